The birthday dialog lets a user pick any day up to today, so a sign-up or profile screen can end up with a birth date of last week. Some screens need to require a minimum age, so that the picker offers no day newer than that many years before today and a confirmed date never breaks the rule. Callers that don't ask for a minimum age must keep today's behaviour: today stays the latest day, and the start date is chosen as before. The existing way of opening the dialog must keep working unchanged.

Today the dialog hard-wires "now" as the upper bound in two spots. In onCreate it calls datePicker.setMaxDate(System.currentTimeMillis()). In onRightClick it builds the picked day at midnight and compares it against a fresh GregorianCalendar instance named today, keeping the picked day only if it is earlier. Nothing lets a caller move that bound back, so a minimum age can only be enforced after the dialog closes, if at all.

I want one optional setting: a minimum age in whole years. The latest allowed moment becomes the current moment moved back by that many years. The cleanest way to keep both bounds in step is a small private helper that returns that calendar. onCreate uses it for setMaxDate, and onRightClick uses it in place of today. When the minimum age is 0, the helper returns exactly what GregorianCalendar.getInstance() gave before, so the clamp and the max date behave as they do now.

Callers construct the dialog with four arguments: context, item, listener and a birthday in millis. That signature must stay. I keep it as a constructor that delegates with a minimum age of 0, and I add a five-argument constructor that holds the real body. The existing check stays there: anything below Util.epoch1900Millis falls back to Util.epoch1990Millis. A negative minimum age makes no sense, so I treat it as 0 rather than letting the bound drift into the future.

I considered a setter called after construction, but the value has to be in place before onCreate runs setMaxDate. A constructor argument makes that ordering impossible to get wrong. I also considered clamping only in onRightClick. That would let the user scroll to days the dialog then silently replaces, so the picker's own max date has to move as well.

The start date needs care. The default of Util.epoch1990Millis, or a stored birthday, can be newer than the latest allowed day once a minimum age is set. So in onCreate I compare selectedId with the latest allowed millis and, if it is later, set the calendar c to that moment before calling datePicker.init. With a minimum age of 0 this only matters for a stored birthday in the future. The picker's max date probably already showed such a date as today, so I expect no visible change there.

Two examples, taking the current moment as some time on 2024-05-10 and a minimum age of 18. Picking 2010-03-01: the present code builds 2010-03-01 00:00, which is earlier than now, so it is kept and reported. With the new code the latest allowed moment is 2006-05-10 at the current time of day. 2010-03-01 is not earlier, so the report becomes that latest moment's millis. Picking 1990-01-01 is kept under both versions. A four-argument caller picking 2024-05-10 gets midnight of that day under both, because midnight is earlier than the current moment.

Edge cases are few. Calendar.add on a 29 February with a year count that lands on a non-leap year rolls to 28 February, which is acceptable for an age bound. The picked day at midnight on exactly the latest allowed day is earlier than the latest moment, unless it is exactly midnight, so that day stays selectable. The file header comment says today is the latest selectable day, so I update it to mention the minimum age. I also reword the comment beside the clamp in onRightClick so it describes the latest allowed moment rather than the current one.

A test should pin down several things. The four-argument constructor still clamps a future pick to the current moment. With a minimum age of 18, a pick newer than today minus 18 years is reported as that bound. An older pick is reported unchanged at midnight. A negative minimum age behaves like 0. The start date shown in the picker never lies after the max date.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog for a birth date held as epoch millis in selectedId. The constructor picks
- * the start date, and onCreate shows it with today as the latest selectable day. The right button
- * reports the picked day to the listener before closing.
+ * the start date, and onCreate shows it with today as the latest selectable day, or the day minAge
+ * years before today when a minimum age is given. The right button reports the picked day to the
+ * listener before closing.
  */
 package com.oblatix.sports.social.widget;
 
@@ -22,11 +23,24 @@
 	private DatePicker datePicker;
 
     private EditUserInfoActivity.UserInfoItem  item;
+
+    // Minimum age in whole years; 0 keeps today as the latest selectable day.
+    private int minAge;
     
 	public AgeSettingDialog(Context context, EditUserInfoActivity.UserInfoItem item, OnSelectListener listener, long selectedId) 
 	{
+		this(context, item, listener, selectedId, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but no day newer than minAge years before today can be picked.
+	 * A negative minAge is treated as 0.
+	 */
+	public AgeSettingDialog(Context context, EditUserInfoActivity.UserInfoItem item, OnSelectListener listener, long selectedId, int minAge) 
+	{
 		super(context, listener, R.string.select_age);
 		this.item = item;
+		this.minAge = minAge < 0 ? 0 : minAge;
 		// Any value below Util.epoch1900Millis, such as 0 for an unset date, is replaced by
 		// Util.epoch1990Millis.
 		if (selectedId >= Util.epoch1900Millis) 
@@ -63,10 +77,11 @@
 
             //不能大于当前日期
             GregorianCalendar currentCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-            GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
-            // The picked day is built at midnight, so today or any past day is kept and only a
-            // later day is replaced by the current moment.
-            currentCalendar = currentCalendar.compareTo(today) < 0 ? currentCalendar : today;
+            GregorianCalendar latest = latestAllowedDate();
+            // The picked day is built at midnight, so the latest allowed day or any earlier day is
+            // kept and only a later day is replaced by the latest allowed moment (the current
+            // moment moved back minAge years).
+            currentCalendar = currentCalendar.compareTo(latest) < 0 ? currentCalendar : latest;
             selectedId = currentCalendar.getTimeInMillis();
             
             listener.onSelect(selectedId, selectedValue);
@@ -84,8 +99,22 @@
 	    c.setTimeInMillis(selectedId);      	
 	    
 	    // onCreate runs after the constructor, so selectedId already holds the start date here.
-	    datePicker.setMaxDate(System.currentTimeMillis());			
+	    // A start date past the latest allowed day is pulled back to that day.
+	    long latestMillis = latestAllowedDate().getTimeInMillis();
+	    if (selectedId > latestMillis)
+	    {
+	        c.setTimeInMillis(latestMillis);
+	    }
+	    datePicker.setMaxDate(latestMillis);
 	    datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
 	}
 
+	// The current moment moved back minAge years; with minAge 0 this is simply now.
+	private GregorianCalendar latestAllowedDate()
+	{
+	    GregorianCalendar latest = (GregorianCalendar) GregorianCalendar.getInstance();
+	    latest.add(Calendar.YEAR, -minAge);
+	    return latest;
+	}
+
 }
